When an Alipay payment for the pre-sale deposit does not succeed, the checkout screen says nothing and just stays open. Tell the user whether it was cancelled, hit a network problem, is still being confirmed or failed, so they know whether paying again is safe.

In the payment result handler, every status that reaches the else branch gets the same treatment: mPopupWindow is dismissed and the screen stays open so the pay button can be pressed again. Nothing is shown to the user. That is merely terse after a deliberate cancel, but it is misleading when Alipay reports that the result is still being confirmed, because a silent return to an active pay button invites a second payment.

The status string is already at hand in that branch as resultStatus, so I pick a message there and show it through ToastUtils. Alipay documents 6001 for a user cancel, 6002 for a network error, 8000 for a payment still processing and 6004 for an unknown outcome. The last two mean the same to the user, so they share one message asking them not to pay again. Showing the raw code, or one generic failure text, would be shorter, but neither separates "try again" from "wait". I name the codes as constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG so the branch reads clearly.

With "6001", the present lines close the popup and show nothing; the new ones close it and show "支付已取消". With "8000", the present lines again show nothing, while the new ones show "支付结果确认中，请勿重复支付". Any other code, such as "4000", falls through to "支付失败，请重试". A null status lands there too, since TextUtils.equals accepts null, whereas a switch on the string would throw.

The success path above the else keeps its dismiss and finish, and the pay button stays usable after every unsuccessful result, so the toast only informs and blocks nothing. The comment saying that other statuses only close the popup has to change with the behaviour. A test should pin the message for each of the four named codes, the fallback for an unlisted code and for null, and that the activity does not finish in any of these cases.

@@ -131,6 +131,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay result codes that get their own message when a payment does not succeed.
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
      * Read from the launching intent and sent as goodsId in both the detail request and the
      * deposit request.
      */
@@ -556,9 +563,20 @@
                         mPopupWindow.dismiss();
                         finish();
                     } else {
-                        // Any other status only closes the popup, leaving this screen open so the
-                        // pay button can be pressed again.
+                        // Any other status closes the popup and tells the user why, leaving this
+                        // screen open so the pay button can be pressed again.
                         mPopupWindow.dismiss();
+                        String payTip;
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                            payTip = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                            payTip = "网络连接出错，请稍后重试";
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                            payTip = "支付结果确认中，请勿重复支付";
+                        } else {
+                            payTip = "支付失败，请重试";
+                        }
+                        ToastUtils.getInstance().showMessage(payTip);
                     }
                     break;
                 }
